Several controllers repeat the same sequences of calls around the customer account. After a login or a sign-up, they must remember to attach the customer to the cart and trigger the coupon check. Reading the wish list count fresh means clearing the session value and then recomputing it. Getting the customer only when really authenticated needs two calls. Forgetting a step leaves the cart anonymous or shows a stale count. The customer task contract should offer these complete sequences directly, keep the existing single operations unchanged, and describe itself properly instead of linking to itself.

The interface lists unit operations only: create an account, log in, disconnect, read or store the customer in the session, attach the customer id to the cart with a coupon check, and read or clear the wish list product count. From what I know of the program, the login controller calls `login` and then `setCustomerIdAndCheckCoupon(customer.getCustomerId(), storeId, session)`. The sign-up controller calls `createAccount` and then the same attachment. The wish list controller calls `getWishListProductsCount` and `resetWishListProductCount` next to each other. The sequence lives in the login and sign-up controllers, and the interface says nothing about which calls belong together. The javadoc of `setCustomerIdAndCheckCoupon` even says it happens "lors d'une connexion", but nothing in the contract makes that happen.

I want the contract to carry these sequences. Declaring new abstract methods is not possible without touching `CustomerTask`, which implements every method here. I also do not want a separate helper class that controllers would have to inject next to the task. Java 8 default methods fit well: each sequence is written once, only in terms of the abstract methods already declared, and the existing implementation compiles unchanged. The interface already uses servlet types and is wired into controllers through setters, so the project very probably builds on Java 8 or later. That still has to be checked in the build configuration.

The first sequence is the complete login, `connect`. It calls `login` with the same arguments. If the returned customer is not null and has a customer id, it calls `setCustomerIdAndCheckCoupon` with that id and the store id, then clears the wish list count held in the session, and finally returns the customer. The guard is there because I cannot assume from the contract that `login` never returns an incomplete bean. It mirrors `isAuthentifiedCustomer`, whose doc defines authenticated as a non-null customer with a non-null customerId. Clearing the count matters because `getWishListProductsCount` takes the session and `resetWishListProductCount` "efface de la session" that value. So the count is probably cached per session, and a value computed while anonymous would be wrong once the customer is known.

The second sequence is `createAccountAndConnect`. It calls `createAccount` and then, when the customer bean carries an id, attaches it to the cart with the coupon check. This relies on `createAccount` filling the id into the bean it receives, which is probably what the sign-up controller depends on today. If the id stays null, nothing is attached and the behaviour is no worse than a bare `createAccount`.

The third addition is `getAuthentifiedCustomer`. It returns `getCustomer(session)` when `isAuthentifiedCustomer(session)` is true, and null otherwise. Take a session holding a customer bean whose customerId is null. `getCustomer` returns that bean while `isAuthentifiedCustomer` returns false, so a caller that only uses `getCustomer` can treat a half-filled bean as logged in. With the new method, that session yields null. A session holding a customer with id 42 yields that same bean through both methods.

The fourth addition is `refreshWishListProductsCount`. It clears the session value and then returns `getWishListProductsCount(session, customer, storeId)`. It keeps the `ActionException` declared by the underlying method, so a controller that handles it today handles it the same way here.

For one concrete input, take a login that succeeds for customer 42 in store 1. Today the controller gets the bean from `login` and must itself call `setCustomerIdAndCheckCoupon(42, 1, session)`, and the wish list count in the session stays whatever it was. With `connect`, the same `login` call happens, then `setCustomerIdAndCheckCoupon(42, 1, session)`, then the count is cleared, and the same bean comes back. If `login` throws a `ServiceException`, `connect` lets it propagate before any attachment, just as the controller sees it today. If `login` returns null, `connect` returns null and touches nothing.

The existing abstract methods keep their signatures, so `CustomerTask` and every current call site compile and behave as before. Nothing calls the new defaults yet, and moving the controllers to them can happen afterwards. I also rewrite the type javadoc, which currently says "Interface de la classe {@link ICustomerTask}" and links the interface to itself. It will describe the area the contract covers and why the composite operations exist. The doc of `setCustomerIdAndCheckCoupon` will point to the two sequences that now call it, so the "lors d'une connexion" wording has something to refer to. I keep the `storedId` parameter name of `login` untouched, to stay out of the way of the implementation.

Tests can use a small in-test implementation of the interface, or a mock with real default methods, that records calls. They should pin down several things. `connect` calls `login`, then `setCustomerIdAndCheckCoupon` with the returned id and the given store id, then `resetWishListProductCount`, in that order, and returns the same instance. A null customer, or a customer without an id, produces no attachment and no reset. `createAccountAndConnect` attaches only when the bean has an id after creation. `getAuthentifiedCustomer` returns null whenever `isAuthentifiedCustomer` is false, even if `getCustomer` returns a bean. `refreshWishListProductsCount` clears before it counts and passes through the count and any `ActionException`.

@@ -10,7 +10,13 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Interface de la classe {@link ICustomerTask}
+ * Tâches liées au compte client : inscription, connexion, déconnexion,
+ * gestion du client en session et des listes de souhaits.
+ * <p>
+ * En plus des opérations unitaires, l'interface fournit des enchaînements
+ * complets (inscription puis rattachement au panier, connexion puis rattachement
+ * au panier, rafraîchissement du compteur de la liste de souhaits) afin que les
+ * contrôleurs n'aient pas à répéter la même séquence d'appels.
  */
 public interface ICustomerTask {
 
@@ -25,6 +31,22 @@
 	void createAccount(HttpSession session, CustomerDisplayBean customer, Long langId, Long storeId) throws ServiceException;
 
 	/**
+	 * Crée un compte client puis, si le client a reçu un identifiant, le rattache
+	 * au panier courant et déclenche la vérification de ses coupons
+	 * @param session Session http
+	 * @param customer Customer
+	 * @param langId Identifiant de langue
+	 * @param storeId Identifiant de la boutique
+	 * @throws ServiceException ServiceException levée par la création du compte
+	 */
+	default void createAccountAndConnect(HttpSession session, CustomerDisplayBean customer, Long langId, Long storeId) throws ServiceException {
+		createAccount(session, customer, langId, storeId);
+		if (customer.getCustomerId() != null) {
+			setCustomerIdAndCheckCoupon(customer.getCustomerId(), storeId, session);
+		}
+	}
+
+	/**
 	 * Effectue le login du client
 	 * @param session Session http
 	 * @param response Réponse http
@@ -35,6 +57,27 @@
 	 * @throws ServiceException ServiceException
 	 */
 	CustomerDisplayBean login(HttpSession session, HttpServletResponse response, LoginDisplayBean login, Long storedId, Long langId) throws ServiceException;
+
+	/**
+	 * Effectue le login du client puis, si le client est authentifié, le rattache
+	 * au panier courant, déclenche la vérification de ses coupons et efface le
+	 * nombre de produits des listes de souhaits calculé avant la connexion
+	 * @param session Session http
+	 * @param response Réponse http
+	 * @param login LoginDisplayBean
+	 * @param storeId Identifiant du store
+	 * @param langId Identifiant de la langue
+	 * @return CustomerDisplayBean le client retourné par le login
+	 * @throws ServiceException ServiceException
+	 */
+	default CustomerDisplayBean connect(HttpSession session, HttpServletResponse response, LoginDisplayBean login, Long storeId, Long langId) throws ServiceException {
+		CustomerDisplayBean customer = login(session, response, login, storeId, langId);
+		if (customer != null && customer.getCustomerId() != null) {
+			setCustomerIdAndCheckCoupon(customer.getCustomerId(), storeId, session);
+			resetWishListProductCount(session);
+		}
+		return customer;
+	}
 
 	/**
 	 * Déconnecte le client
@@ -51,6 +94,15 @@
 	CustomerDisplayBean getCustomer(HttpSession session);
 
 	/**
+	 * Recherche le customer dans la session uniquement s'il est authentifié
+	 * @param session Session http
+	 * @return CustomerDisplayBean l'utilisateur authentifié, null sinon
+	 */
+	default CustomerDisplayBean getAuthentifiedCustomer(HttpSession session) {
+		return isAuthentifiedCustomer(session) ? getCustomer(session) : null;
+	}
+
+	/**
 	 * Vérifie qu'un utilisateur est authentifié
 	 * @param session Session http
 	 * @return boolean Confirmation de la présence d'un customer non null avec un customerId non null
@@ -58,7 +110,8 @@
 	boolean isAuthentifiedCustomer(HttpSession session);
 
 	/**
-	 * Lors d'une connexion on set l'id du customer dans le panier et la boutique s'occupe de checker les coupons du client
+	 * Lors d'une connexion on set l'id du customer dans le panier et la boutique s'occupe de checker les coupons du client.
+	 * Appelée par {@link #connect} et {@link #createAccountAndConnect}
 	 * @param customerId Identifiant du client
 	 * @param storeId Identifiant de la boutique
 	 * @param session Session Http
@@ -81,6 +134,19 @@
 	 * @throws ActionException 
 	 */
 	Integer getWishListProductsCount(HttpSession session, CustomerDisplayBean customer, Long storeId) throws ActionException;
+
+	/**
+	 * Efface de la session le nombre de produits dans les listes de souhaits puis le recalcule
+	 * @param session Session http
+	 * @param customer Client
+	 * @param storeId Identifiant de la boutique
+	 * @return Nombre de produits
+	 * @throws ActionException 
+	 */
+	default Integer refreshWishListProductsCount(HttpSession session, CustomerDisplayBean customer, Long storeId) throws ActionException {
+		resetWishListProductCount(session);
+		return getWishListProductsCount(session, customer, storeId);
+	}
 	
 	/**
 	 * Efface de la session la variable nombre de produits dans les listes de souhaits
